Each arrow on a page range selector moves its boundary by exactly one page. For a long document, stretching a range from page 1 to page 120 means over a hundred taps on the same button, which makes splitting large PDFs tedious. The click handler should optionally accept a larger step, chosen when the buttons are wired up, so one tap can move a boundary by several pages. A step that would pass a limit should stop at that limit, not be ignored. Existing wiring must keep today's one-page behaviour unchanged.

Today the handler is built with a selector and an action code. Codes 0 and 1 move fromPage up or down by one, codes 2 and 3 move toPage up or down by one, and anything else goes to the delete listener. Each move is guarded: fromPage rises only while it is below toPage, falls only while it is above 1, toPage rises only while it is below totalPages, and falls only while it is above fromPage. After a move, the owning PageRangeView's whole range list goes to its PageRangesListener. The step of one is hard-coded in the four setter calls, so nothing can change it.

The need is a configurable step size. I add an int field `step` and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1. That matters because the PageRangeView code that wires the five buttons uses the two-argument form with actions 0 to 4. Those lines must compile unchanged and behave exactly as they do today. The field is public final, like `action`, to match the file's style.

I considered two other routes. One is new action codes, such as 5 and 6 for a "jump by ten" button. But every value other than 0 to 3 currently falls to the delete branch, so that would change what those values do. It would also split one idea across more cases. The other is to multiply clicks at the call site by firing the listener several times. That would notify the PageRangesListener once per page and fight the guards. A per-instance step keeps the action codes meaning what they mean and sends one notification per click.

The key question is what happens when the step would cross a bound. If I only scaled the existing `+ 1` to `+ step`, the guards would still pass and the setters would receive out-of-range values. With step 10, fromPage 3 and toPage 7, action 0 would set fromPage to 13, past toPage. The header comment promises to keep 1 <= fromPage <= toPage <= totalPages, so that would be a real bug. I could instead skip the click when the full step doesn't fit. But then a tap near the end of the document silently does nothing, which feels broken. I clamp the move so it goes as far as the bound allows. The existing guards stay as they are, so a boundary already at its limit still does nothing, just as now.

I write the clamp as the current value plus or minus the smaller of the step and the remaining room. I avoid Math.min of the sum against the limit because the sum can overflow. A caller passing a huge step, such as Integer.MAX_VALUE to mean "jump to the end", would otherwise wrap fromPage + step to a negative number and pass a negative page to the setter. Computing the room first (toPage - fromPage, fromPage - 1, totalPages - toPage, toPage - fromPage) never overflows when the invariant holds before the click. Adding or subtracting at most that room lands exactly on the bound. This leans on the same precondition the header already states: the invariant must hold before the click.

A step below 1 makes no sense. Zero would turn every click into a notification with no change, and a negative step would reverse the direction of the buttons. The three-argument constructor rejects step < 1 with an IllegalArgumentException that names the bad value. Failing at wiring time is better than odd behaviour at click time. The delete action ignores the step entirely. A delete listener built through the new constructor still has to pass a valid step. That is harmless, since the two-argument form covers the existing delete button.

Two examples with values. Default wiring, step 1, fromPage 3, toPage 5, action 0: the guard 3 < 5 passes and the room is 2. The move is min(2, 1) = 1, so fromPage becomes 4, the same as today. Step 10, totalPages 40, toPage 5, action 2: the room is 35, so toPage becomes 15, where today it becomes 6. With toPage 38 and the same step, the room is 2, so toPage becomes 40; the old code would reach only 39. With toPage already 40, the guard 40 < 40 fails and nothing happens, as before.

For the downward moves: step 10, fromPage 4, action 1. The guard 4 > 1 passes and the room is 3, so fromPage lands on 1. A naive subtraction would give -6. Action 3 with fromPage 6, toPage 9 and step 10 has room 3, so toPage lands on 6, the one-page range the action 0 comment already treats as the minimum.

Beyond the four setter calls, some comments need care. The header says 0 and 1 move fromPage "up or down" without an amount; I make it say the move is by `step` pages, one by default, and stops at the bound. The per-case comments about how far each boundary may go stay true, and I note the clamping where it now applies. The notification blocks are untouched, so listeners still get one full range list per successful click.

A test should pin down several things. The two-argument constructor still moves by exactly one in all four directions. A large step clamps to toPage, 1, totalPages and fromPage respectively. Integer.MAX_VALUE as the step clamps without going negative. Steps of 0 and -1 throw at construction. The delete action still forwards the click view and still throws the uninitialized-property error when no delete listener is set.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves every button on a RangeSelectorView, with action choosing the
  * edit. 0 and 1 move fromPage up or down, 2 and 3 move toPage up or down, and any other value
- * forwards to the selector's delete listener. Each step keeps 1 <= fromPage <= toPage <=
+ * forwards to the selector's delete listener. Each move covers step pages (one by default) and
+ * stops at the nearest bound instead of passing it, so each step keeps 1 <= fromPage <= toPage <=
  * totalPages, provided that held before the click. After a successful step, the owning
  * PageRangeView's complete range list is sent to its PageRangesListener.
  */
@@ -20,13 +21,27 @@
     public final int action;
 
     /**
+     * How many pages one click moves a boundary. A move that would pass a bound stops at it, so
+     * a click near a limit moves as far as the limit allows rather than doing nothing.
+     */
+    public final int step;
+
+    /**
      * The selector being edited; its fields are read and changed directly.
      */
     public final RangeSelectorView listener;
 
     public PageRangeStepListener(RangeSelectorView listener, int action) {
+        this(listener, action, 1);
+    }
+
+    public PageRangeStepListener(RangeSelectorView listener, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.action = action;
         this.listener = listener;
+        this.step = step;
     }
 
     @Override
@@ -36,7 +51,10 @@
                 // fromPage can rise only up to toPage. With from 3 and to 3 the click does
                 // nothing, which keeps each range at least one page long.
                 if (listener.fromPage < listener.toPage) {
-                    listener.setFromPage(listener.fromPage + 1);
+                    // Moves by step but never past toPage; the room is computed first so a
+                    // large step cannot overflow.
+                    listener.setFromPage(listener.fromPage
+                            + Math.min(listener.toPage - listener.fromPage, step));
                     // pageChangeListener must be an OwnerCallback whose owner is a PageRangeView;
                     // anything else fails the casts with ClassCastException.
                     final PageChangeListener changeListener = listener.pageChangeListener;
@@ -52,9 +70,10 @@
                 }
                 break;
             case 1:
-                // fromPage cannot drop below the first page.
+                // fromPage cannot drop below the first page; a larger step stops at page 1.
                 if (listener.fromPage > 1) {
-                    listener.setFromPage(listener.fromPage - 1);
+                    listener.setFromPage(listener.fromPage
+                            - Math.min(listener.fromPage - 1, step));
                     final PageChangeListener changeListener = listener.pageChangeListener;
                     if (changeListener != null) {
                         PageRangeView pageRangeView = (PageRangeView) ((OwnerCallback) changeListener).owner;
@@ -66,9 +85,10 @@
                 }
                 break;
             case 2:
-                // toPage can grow up to totalPages.
+                // toPage can grow up to totalPages; a larger step stops at the last page.
                 if (listener.toPage < listener.totalPages) {
-                    listener.setToPage(listener.toPage + 1);
+                    listener.setToPage(listener.toPage
+                            + Math.min(listener.totalPages - listener.toPage, step));
                     final PageChangeListener changeListener = listener.pageChangeListener;
                     if (changeListener != null) {
                         PageRangeView pageRangeView = (PageRangeView) ((OwnerCallback) changeListener).owner;
@@ -80,9 +100,11 @@
                 }
                 break;
             case 3: {
-                // toPage cannot fall below fromPage, which mirrors the check in action 0.
+                // toPage cannot fall below fromPage, which mirrors the check in action 0; a
+                // larger step stops at fromPage.
                 if (listener.toPage > listener.fromPage) {
-                    listener.setToPage(listener.toPage - 1);
+                    listener.setToPage(listener.toPage
+                            - Math.min(listener.toPage - listener.fromPage, step));
                     final PageChangeListener changeListener = listener.pageChangeListener;
                     if (changeListener != null) {
                         PageRangeView pageRangeView = (PageRangeView) ((OwnerCallback) changeListener).owner;
